The loyalty cards screen hides the whole bplus block unless the member's bplus token, expiry date and benefit entries are all present. A member who holds a bplus card that has no benefit entries yet sees nothing of it: neither the card owner nor the expiry date. The card details should show whenever the token and expiry are known. The divider, bplus title and benefits list should appear below them only when there are entries. When everything is present, the screen must look exactly as it does today, with the same spacing and order.

Today the bplus part of the screen is one block behind a single i_2.b call. Its second argument is the only visibility condition. It is true only when bplusToken.length() > 0, bplusExpiration.length() > 0 and bplusEntries is not empty, all joined with &&. The content lambda is a single BplusContent. It lays out one full-width column in this order: a 16 spacer, CardOwnerAndExpiry with the token and expiry, an h2_2.a element in grey3 padded by 24, the red tvBplusCardRealTitle text, another 16 spacer, and BenefitsList over bplusEntries.

Because the condition ties the card to its entries, a member with a valid token and expiry but an empty entry list gets nothing. That is the gap. Take bplusToken "A1", bplusExpiration "12/27" and bplusEntries empty. The condition is true && true && false, so it is false and the whole block stays hidden. The token and expiry are valid data that the screen already holds, and CardOwnerAndExpiry only needs those two strings, so hiding them is not justified by anything the card row itself requires.

One idea the code suggests is to drop the entries check from the condition and wrap the benefits part of BplusContent in an if. Inside a composable body, though, conditional content needs its own replaceable group so that the slot table stays stable when the branch flips. In these bodies the composer is only the j_2 interface. I only see group ends written as W(false) on the concrete composer in LoyaltyCardsContent and ShowLoyaltyCardsScreen, never on j_2. Casting the composer inside the lambda would be a guess about runtime types, and I do not want the layout to rest on that.

The cleaner route uses only calls the file already makes in exactly the same way. I split the block into two sections, each behind its own i_2.b call with its own condition. The card section gets a new body holding the 16 spacer and CardOwnerAndExpiry. BplusContent keeps the divider, the title, its 16 spacer and the benefits list. Both calls stay inside the outer column and use the same receiver rVar, the same enter and exit from z_2.e(null, 3) and z_2.f(null, 3), and the same flags i5 & 0xe | 0x186c00 and 18. Only the visibility and the content differ, so each section animates in and out on its own.

Splitting this way rather than the other way round has a benefit: the title resource and its typography stay where they already are. The new card body only needs the spacer, the owner row and the column setup. I copy that setup from BplusContent as it stands: composer.e(-483455358), the o_2.a measure policy, composer.e(-1323940314), the B, x, q, j and f reads, u_2.e, v_2.f and the closing j2_2.a. Both bodies then build their columns the same way, through the j_2 methods.

The conditions become a shared local, hasBplusCard, which is bplusToken.length() > 0 && bplusExpiration.length() > 0. The card section uses it as is. The benefits section uses hasBplusCard && !((Collection) viewState.bplusEntries).isEmpty(), which is exactly today's condition. So the benefits part appears under precisely the same circumstances as the old block, and the list still only ever receives a non-empty bplusEntries.

Each call needs its own content lambda created through g1.b_2.b with a key. BplusContent keeps 715493751. The new card body gets a different key, -1387526214, so the two remembered lambdas do not collide. The two sections sit at different positions in the outer column, so their state is kept apart by position as well.

Visual parity matters. When all three fields are present, the old single column gave spacer, owner row, divider, title, spacer, list. The new arrangement gives a card column with spacer and owner row, followed directly by a benefits column with divider, title, spacer and list. Both columns use the same full-width modifier, and the outer column's arrangement k0.d_2.c adds nothing between children that it did not already add around the old single block. The divider carries its own vertical padding of 24 at the top of the second column, just as it did in the middle of the first. So the stacked result should look the same, probably pixel for pixel.

Now back to the example. With token "A1", expiry "12/27" and empty entries, the current lines show nothing. Under the new lines hasBplusCard is true, so the card section shows the spacer and owner row. The benefits condition is true && false, so the benefits section stays hidden. With token "A1", expiry "12/27" and one entry, both conditions are true and the screen shows the full block as today.

Some edge cases keep their current behaviour. If the token is empty but entries exist, hasBplusCard is false and both sections stay hidden. If the expiry is empty, the same happens. Benefits never appear without the card above them, because their condition includes hasBplusCard.

One transition changes subtly. If entries go from empty to non-empty while the card is already shown, only the benefits section animates in and the card row stays put. Today the whole block would animate in. That matches the intent.

Several comments have to change with the code. The file header describes a bplus section shown only when all three fields are present; it now describes the two parts. The note on i5 says the flags "at i_2.b" become 6 | 0x186c00; that holds for both calls, so it should say so. The comment above the call names BplusContent as the only body. The BplusContent javadoc lists the spacer and owner row it no longer draws. The spacing comment says 16 sizes both spacers, but there is now one spacer in that body. The list comment refers to "the check at i_2.b", which is now the second of two checks.

Nothing outside the bplus area changes. The appType switch, the card lists, the flags given to them and the update holders stay as they are. ShowLoyaltyCardsScreen keeps its signature, so the fragment that calls it with its scan result handler compiles and behaves the same. The new body is a package-private nested class like the others, and no imports are needed, because every call it makes is already imported and used in BplusContent.

A test should cover the split. It should check that with a non-empty token and expiry and no entries, the owner and expiry row is displayed while the bplus title and benefits list are not. With all three present, both the row and the title with its list should be displayed, in that order. With an empty token or expiry, neither should appear, whatever the entries are. A fourth case should flip entries from empty to non-empty on a shown card and check that the owner row stays present throughout.

@@ -3,9 +3,9 @@
  * ViewModelStoreOwner found by s4.a_2.a, wraps its uiState as composable state, and passes the
  * loyalty title plus a LoyaltyCardsScreenContent body to u5_2.a. That body reads the current
  * LoyaltyCardsViewState and calls LoyaltyCardsContent, which builds a column holding one of two
- * card lists, chosen by appType, and a bplus section shown only when its token, expiration and
- * entries are all present. The Update classes keep the arguments so each function can be called
- * again with them.
+ * card lists, chosen by appType, and a bplus section in two parts: the card, shown when its token
+ * and expiration are present, and its benefits, shown only when the entries are present as well.
+ * The Update classes keep the arguments so each function can be called again with them.
  */
 package app.loyalty.ui;
 
@@ -134,7 +134,7 @@
         e0.h_2.b(i4 >> 3 & 0x70, content, new y2_2<>(composer), composer, 2058660585);
         k0.r_2 rVar = k0.r_2.a;
         // columnFlags >> 6 is 6 for every i, since the bits taken from i reach only bit 3, so i5
-        // is 6 and the flags at i_2.b become 6 | 0x186c00.
+        // is 6 and the flags at both i_2.b calls become 6 | 0x186c00.
         int i5 = columnFlags >> 6 & 0x70 | 6;
         // Ordinal 0 draws loyaltyCards from app.loyalty4 and ordinal 1 LoyaltyCardList from
         // app.loyalty3, each with the loading flag, empty flag, card list and click handler; any
@@ -158,10 +158,13 @@
                 composer.W(false);
                 break;
         }
-        // The bplus section is shown only if bplusToken and bplusExpiration are non-empty and
-        // bplusEntries has at least one item; any one of them empty hides it. BplusContent
-        // captures this viewState for its body.
-        i_2.b(rVar, viewState.bplusToken.length() > 0 && viewState.bplusExpiration.length() > 0 && !((Collection) viewState.bplusEntries).isEmpty(), null, z_2.e(null, 3), z_2.f(null, 3), null, g1.b_2.b(composer, 715493751, new BplusContent(viewState)), composer, i5 & 0xe | 0x186c00, 18);
+        // The bplus card is shown whenever bplusToken and bplusExpiration are non-empty, even
+        // with no entries; either of them empty hides it. Its benefits are shown below it only
+        // when bplusEntries also has at least one item. BplusCardContent and BplusContent each
+        // capture this viewState for their bodies.
+        boolean hasBplusCard = viewState.bplusToken.length() > 0 && viewState.bplusExpiration.length() > 0;
+        i_2.b(rVar, hasBplusCard, null, z_2.e(null, 3), z_2.f(null, 3), null, g1.b_2.b(composer, -1387526214, new BplusCardContent(viewState)), composer, i5 & 0xe | 0x186c00, 18);
+        i_2.b(rVar, hasBplusCard && !((Collection) viewState.bplusEntries).isEmpty(), null, z_2.e(null, 3), z_2.f(null, 3), null, g1.b_2.b(composer, 715493751, new BplusContent(viewState)), composer, i5 & 0xe | 0x186c00, 18);
         // The update scope gets a LoyaltyCardsContentUpdate with the resolved modifier and the
         // original i and i2; since i2 keeps bit 4, a rerun still falls back to the default
         // modifier.
@@ -262,9 +265,9 @@
     }
 
     /**
-     * Body of the bplus section: a full-width column holding a spacer, the card owner and expiry,
-     * an h2_2.a element in grey3, the red bplus title, another spacer and the benefits list, all
-     * read from the captured view state.
+     * Body of the bplus benefits section: a full-width column holding an h2_2.a element in grey3,
+     * the red bplus title, a spacer and the benefits list read from the captured view state. The
+     * card owner and expiry above it are drawn by BplusCardContent.
      */
     static final class BplusContent extends n_2 implements q_2 {
         final LoyaltyCardsViewState $viewState;
@@ -312,11 +315,10 @@
                 u_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             v_2.f(0, content, new y2_2<>(composer), composer, 2058660585);
-            // 16 sizes both spacers, above the owner row and between the title and the benefits.
+            // 16 sizes the spacer between the title and the benefits; the spacer above the owner
+            // row belongs to BplusCardContent.
             float spacing = 16;
-            f1_2.a(androidx.compose.foundation.layout.f_2.f(companion, spacing), composer, 6);
             LoyaltyCardsViewState loyaltyCardsViewState = this.$viewState;
-            CardOwnerAndExpiryKt.CardOwnerAndExpiry(loyaltyCardsViewState.bplusToken, loyaltyCardsViewState.bplusExpiration, androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(companion, 1.0f), null, 3), composer, 384, 0);
             androidx.compose.ui.e_2 modifier$iv = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.e_2.h(companion, 0.0f, 24, 1), 1.0f);
             AppColors.INSTANCE.getClass();
             h2_2.a(modifier$iv, AppColors.grey3, 1, 0.0f, composer, 390, 8);
@@ -328,9 +330,69 @@
             b0_2 fontWeight = b0_2.F;
             o8_2.b(f, null, AppColors.redAF0, sp, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
             f1_2.a(androidx.compose.foundation.layout.f_2.f(companion, spacing), composer, 6);
-            // The list gets true, false and the bplusEntries that the check at i_2.b required to
-            // be non-empty.
+            // The list gets true, false and the bplusEntries that the second i_2.b check required
+            // to be non-empty.
             LoyaltyBenefitsKt.BenefitsList(true, false, loyaltyCardsViewState.bplusEntries, androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(companion, 1.0f), null, 3), composer, 3638, 0);
+            j2_2.a(composer);
+            return r_2.a;
+        }
+    }
+
+    /**
+     * Body of the bplus card section: a full-width column holding a spacer and the card owner and
+     * expiry read from the captured view state. It needs only the token and expiration, so it is
+     * drawn even when the card has no benefit entries.
+     */
+    static final class BplusCardContent extends n_2 implements q_2 {
+        final LoyaltyCardsViewState $viewState;
+
+        BplusCardContent(LoyaltyCardsViewState $viewState2) {
+            super(3);
+            this.$viewState = $viewState2;
+        }
+
+        @Override
+        public final Object L(Object o, Object o1, Object o2) {
+            e0.k_2 $this$AnimatedVisibility = (e0.k_2) o;
+            j_2 composer = (j_2) o1;
+            ((Number) o2).intValue();
+            m_2.f($this$AnimatedVisibility, "$this$AnimatedVisibility");
+            f0_2$b verticalAlignment = f0_2.a_5;
+            d_2$j arrangement = k0.d_2.c;
+            k1.b_2.a_2 alignment = k1.a_2.a_3.m;
+            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
+            androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(companion, 1.0f), null, 3);
+            composer.e(-483455358);
+            h0_2 measurePolicy = o_2.a(arrangement, alignment, composer);
+            composer.e(-1323940314);
+            // Same column setup as in BplusContent, read through the composer's methods.
+            int compositeKeyHash = composer.B();
+            c2_2 localMap = composer.x();
+            e2.e_2.n.getClass();
+            e_2$a factory = e2.e_2.a_2.b_4;
+            g1.a_2 content = w_2.a(columnModifier);
+            if (!(composer.q() instanceof z0.d_2)) {
+                com.google.gson.internal.g_2.j();
+                throw null;
+            }
+            composer.o();
+            if (composer.j()) {
+                composer.s(factory);
+            } else {
+                composer.y();
+            }
+            t3_2.c(composer, measurePolicy, e2.e_2.a_2.f_3);
+            t3_2.c(composer, localMap, e2.e_2.a_2.e_4);
+            e_2$a_2$a setCompositeKeyHash = e2.e_2.a_2.i;
+            if (composer.j() || !m_2.a(composer.f(), compositeKeyHash)) {
+                u_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+            }
+            v_2.f(0, content, new y2_2<>(composer), composer, 2058660585);
+            // 16 sizes the spacer above the owner row.
+            float spacing = 16;
+            f1_2.a(androidx.compose.foundation.layout.f_2.f(companion, spacing), composer, 6);
+            LoyaltyCardsViewState loyaltyCardsViewState = this.$viewState;
+            CardOwnerAndExpiryKt.CardOwnerAndExpiry(loyaltyCardsViewState.bplusToken, loyaltyCardsViewState.bplusExpiration, androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(companion, 1.0f), null, 3), composer, 384, 0);
             j2_2.a(composer);
             return r_2.a;
         }
